The play screen tests barely check what a turn costs. The coin turn never looks at tickets, the ticket turn never checks the coin count on screen, and neither a win nor a quit compares any balance with the server. The quit case also claims that the screen asks first, yet nothing verifies that it waits for the answer. We want every way a turn can be paid for and can end to be checked for its exact cost, on screen and on the server, including changing one's mind about the ticket. A wrong charge would otherwise go unnoticed.

The play screen is where a user spends something, so the most valuable thing these tests can say is how much each path costs. At present they say it in fragments. The coin turn waits for "9" and then "8" in the coin counter and reads the server's coins once, at the end. The ticket turn reads the server's tickets and coins but only the ticket counter on screen. The win waits for "9" on screen and never asks the server anything. The quit checks no balance at all.

The cause is that each test spells out its own taps, waits and checks, and each picks whichever number it needed to move forward. A balance here is really four values: coins and tickets on the screen, and coins and tickets on the server. When a test has to write four assertions by hand at every step, it is natural that it writes one or two.

So I want one check that takes the expected coins and tickets and compares all four values. I make it assert immediately instead of wait. The waits for the counter already come before it, and once the screen has shown the new count the server should have booked it. That is the order the coin turn relies on today, when it waits for "8" and then asserts 8 on the server straight away.

Take a concrete fault. Suppose a ticket credit lowers the ticket counter to 2 and, by mistake, also draws 9 in the coin counter while the server keeps 10. Under the present lines the ticket case passes: the counter reads "2", the server reports 2 tickets and 10 coins, and nobody looks at the coin counter. With the full balance expected as 10 and 2, the screen comparison fails with "10" expected and "9" found.

A second one: suppose a coin turn that wins also takes a ticket. The present win case waits for "9" coins, sees the prize screen and the OK result, and passes. Expecting a balance of 9 and 3 after the win, it fails on the tickets, which read 2. That is the kind of charge a user would notice long before this suite does.

The steps themselves also repeat. Paying for a turn, missing with two 100 ms holds, winning with two 1300 ms holds and confirming the quit are each a short fixed sequence. I give each a small helper next to the one that holds the button, because the new cases combine them in several orders, and copying the camera numbers and waits into each would hide what differs between cases, namely the payment and the ending.

The helper for paying takes the counter that should drop and the value it should drop to, and waits for both that value and the right-move action. For the first coin turn this is exactly the present condition. For the ticket turn and the second coin turn it is stricter, since those wait only for the number now. I think this is right: a credit that is charged but does not hand over the claw is a failure too.

The miss helper keeps the wait for the start action and the enabled ticket box. The win helper keeps the wait for the screen to finish, the prize screen check and the OK result, so every winning case gets them. No existing assertion goes away. The initial "10" in the coin turn stays as it is, with the full balance of 10 and 3 added beside it.

With those in place the missing combinations become short. Ticking the box and clearing it again must charge a coin, giving 9 and 3. A missed ticket turn must end at 10 and 2, with nothing given back and nothing extra taken. A missed coin turn followed by a ticket turn must end at 9 and 2, which shows that the box still chooses the payment after a miss. A ticket win must cost only the ticket.

I also check the balance right after the box is ticked, before start is tapped. It should still be 10 and 3. This separates choosing a ticket from spending one, which the present case cannot tell apart because it reads the server before the click and again only after the credit.

Quitting needs more than a balance. The case says that quitting asks first, but the present lines press back, tap the green button and wait for the screen to finish. If back closed the screen at once while still putting up the dialog, those lines could well pass. I therefore assert, between the back press and the tap, that the dialog is showing, that the screen is not finishing and that the waiter count is not "0". Only then does the tap confirm, and the existing waits for finishing and for "0" follow.

Those middle checks are immediate, so a cancellation that reaches the socket late could slip past the waiter check. The finishing check does not depend on the socket, though, and it covers the more likely mistake. I prefer this to a fixed sleep, which would slow each quit and still prove little about the timing.

With a quit helper I can cover two more endings: quitting with the ticket box ticked but no credit paid, which must leave 10 and 3, and quitting after a missed coin turn, which must leave 9 and 3. The second rests on the player still holding the reservation after a miss. That is probably so, since the start button comes back for another credit, but it is worth confirming when the cases first run.

I leave the sound case alone, because it is about players and not about cost. I also avoid a second full miss within one test: how the crane behaves over repeated moves in one reservation probably works, but it is not needed to pin the charges. The only new import is the static assertFalse, used for the two checks that the quit has not happened yet. Each added case opens its own session, so the suite gets somewhat slower, mostly from the long holds of the ticket win, and I accept that for the coverage.

@@ -1,6 +1,7 @@
 package com.solnovik.toreba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,20 @@
 		return ReflectionHelpers.getField(a, "channel");
 	}
 
+	/** Checks the coins and tickets on the play screen, and the ones the web stand-in holds for the user. */
+	private void assertBalance(TBPlayActivity a, int coins, int tickets) throws Exception {
+		assertEquals(String.valueOf(coins), text(a, R.id.coinNum));
+		assertEquals(String.valueOf(tickets), text(a, R.id.ticketNum));
+		assertEquals(coins, StandIns.web.coins(user));
+		assertEquals(tickets, StandIns.web.tickets(user));
+	}
+
+	/** Taps start, then waits until the given counter shows left and the button is on the right move. */
+	private static void credit(TBPlayActivity a, int counter, int left) throws Exception {
+		tap(child(a, R.id.play_button));
+		StandIns.waitFor(() -> String.valueOf(left).equals(text(a, counter)) && action(a) instanceof MoveRightAction);
+	}
+
 	/** Holds the play button for ms, then waits for the camera the next state selects. */
 	private static void hold(TBPlayActivity a, long ms, int camera) throws Exception {
 		View button = child(a, R.id.play_button);
@@ -115,6 +130,37 @@
 		touch(button, MotionEvent.ACTION_UP);
 		// The wait ends only when the screen's channel field equals the given camera.
 		StandIns.waitFor(() -> channel(a) == camera);
+	}
+
+	/** Plays a paid turn with two short holds, which miss, and waits until the next credit can be paid. */
+	private static void miss(TBPlayActivity a) throws Exception {
+		hold(a, 100, 2);   // right: camera 2 for the back move
+		hold(a, 100, 1);   // back: the claw drops, camera 1; a miss gives the start button back
+		StandIns.waitFor(() -> action(a) instanceof StartAction && child(a, R.id.ticketCheckBox).isEnabled());
+	}
+
+	/** Plays a paid turn with two long holds, which win, and checks that the play ends on the prize screen. */
+	private static void win(TBPlayActivity a) throws Exception {
+		hold(a, 1300, 2);
+		hold(a, 1300, 1);
+		StandIns.waitFor(a::isFinishing);
+		assertEquals(TBGetPrizeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/** Presses back, checks that nothing ends before the answer, then confirms and waits for the cancellation. */
+	private static void quit(TBPlayActivity a) throws Exception {
+		TorebaWebSocket ws = TorebaWebSocket.getInstance();
+		a.onBackPressed();
+		// While the dialog asks, the screen stays open and the reservation is kept.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse("0".equals(ws.getInfo(TorebaWebSocket.receiveInfoKeys.waiter_num)));
+		// The green button confirms the quit dialog.
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.green_button));
+		StandIns.waitFor(a::isFinishing);
+		// After the quit, the socket's waiter count reaches 0.
+		StandIns.waitFor(() -> "0".equals(ws.getInfo(TorebaWebSocket.receiveInfoKeys.waiter_num)));
 	}
 
 	@After
@@ -133,20 +179,18 @@
 	public void turnOpensPlayAndPlays() throws Exception {
 		TBPlayActivity a = play().get();
 		assertEquals("10", text(a, R.id.coinNum));
+		// Opening the play screen costs nothing yet.
+		assertBalance(a, 10, 3);
 		// Advancing the main looper two simulated seconds must leave 28 on the time counter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("28", ((TextView) child(a, R.id.limitTimeNum)).getText().toString());
-		tap(child(a, R.id.play_button));
 		// One tap spends a coin and moves the button on to the right-move action.
-		StandIns.waitFor(() -> "9".equals(text(a, R.id.coinNum)) && action(a) instanceof MoveRightAction);
-		hold(a, 100, 2);   // right: camera 2 for the back move
-		hold(a, 100, 1);   // back: the claw drops, camera 1; a miss gives the start button back
-		// After the miss, the start action is back and the ticket box is enabled again, ready for
-		// another credit.
-		StandIns.waitFor(() -> action(a) instanceof StartAction && child(a, R.id.ticketCheckBox).isEnabled());
-		tap(child(a, R.id.play_button));
-		StandIns.waitFor(() -> "8".equals(text(a, R.id.coinNum)));
-		assertEquals(8, StandIns.web.coins(user));
+		credit(a, R.id.coinNum, 9);
+		miss(a);
+		// The miss itself neither costs nor returns anything.
+		assertBalance(a, 9, 3);
+		credit(a, R.id.coinNum, 8);
+		assertBalance(a, 8, 3);
 		play.pause().stop().destroy();   // closed by the system, not by its own quit or end paths
 		GameSession crane = ReflectionHelpers.getField(AppConfig.getInstance().getConnection(), "receiver");
 		crane.sendLimitTimeOneway(30000);
@@ -159,27 +203,55 @@
 	@Test
 	public void ticketBoxPlaysOnTicket() throws Exception {
 		TBPlayActivity a = play().get();
-		// The user starts with 3 tickets and, as the check below shows, 10 coins.
-		assertEquals(3, StandIns.web.tickets(user));
-		child(a, R.id.ticketCheckBox).performClick();
-		tap(child(a, R.id.play_button));
-		StandIns.waitFor(() -> "2".equals(text(a, R.id.ticketNum)));
-		assertEquals(2, StandIns.web.tickets(user));
+		// The user starts with 10 coins and 3 tickets.
+		assertBalance(a, 10, 3);
+		child(a, R.id.ticketCheckBox).performClick();
+		// Ticking the box only chooses the payment; nothing is spent before start.
+		assertBalance(a, 10, 3);
+		credit(a, R.id.ticketNum, 2);
 		// Coins stay at 10, so the credit came only from a ticket.
-		assertEquals(10, StandIns.web.coins(user));
+		assertBalance(a, 10, 2);
+	}
+
+	/** J17: ticking the ticket box and clearing it again pays with a coin after all. */
+	@Test
+	public void clearedTicketBoxPlaysOnCoin() throws Exception {
+		TBPlayActivity a = play().get();
+		child(a, R.id.ticketCheckBox).performClick();
+		child(a, R.id.ticketCheckBox).performClick();
+		credit(a, R.id.coinNum, 9);
+		assertBalance(a, 9, 3);
+	}
+
+	/** J16, J17: a missed turn on a ticket costs that one ticket and no coin. */
+	@Test
+	public void missedTicketTurnCostsOneTicket() throws Exception {
+		TBPlayActivity a = play().get();
+		child(a, R.id.ticketCheckBox).performClick();
+		credit(a, R.id.ticketNum, 2);
+		miss(a);
+		assertBalance(a, 10, 2);
+	}
+
+	/** J16, J17: after a missed coin turn the ticket box still chooses how the next turn is paid. */
+	@Test
+	public void ticketTurnFollowsCoinTurn() throws Exception {
+		TBPlayActivity a = play().get();
+		credit(a, R.id.coinNum, 9);
+		miss(a);
+		child(a, R.id.ticketCheckBox).performClick();
+		credit(a, R.id.ticketNum, 2);
+		assertBalance(a, 9, 2);
 	}
 
 	/** J18: a win opens the get-prize screen, the play ends back on spectate, which offers a tweet by default. */
 	@Test
 	public void winShowsPrizeAndEndsPlay() throws Exception {
 		TBPlayActivity a = play().get();
-		tap(child(a, R.id.play_button));
-		StandIns.waitFor(() -> "9".equals(text(a, R.id.coinNum)) && action(a) instanceof MoveRightAction);
-		hold(a, 1300, 2);
-		hold(a, 1300, 1);
-		StandIns.waitFor(a::isFinishing);
-		assertEquals(TBGetPrizeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		credit(a, R.id.coinNum, 9);
+		win(a);
+		// The prize costs no more than the coin that paid for the turn.
+		assertBalance(a, 9, 3);
 		// Passes the play screen's result to spectate by hand, as the system would on return.
 		shadowOf(spectate.get()).receiveResult(new Intent(a, TBPlayActivity.class), Activity.RESULT_OK, shadowOf(a).getResultIntent());
 		play.pause().stop().destroy();
@@ -188,6 +260,16 @@
 		StandIns.waitFor(() -> !AppConfig.getInstance().getConnection().isConnected());
 	}
 
+	/** J17, J18: a turn on a ticket can win too, and costs only the ticket. */
+	@Test
+	public void winOnTicketCostsOneTicket() throws Exception {
+		TBPlayActivity a = play().get();
+		child(a, R.id.ticketCheckBox).performClick();
+		credit(a, R.id.ticketNum, 2);
+		win(a);
+		assertBalance(a, 10, 2);
+	}
+
 	/** J16, J19: the waiting count leaves out the player; quitting asks first, then cancels the reservation and closes the play screen. */
 	@Test
 	public void quitCancelsReservation() throws Exception {
@@ -198,12 +280,28 @@
 		assertEquals(a.getString(R.string.wait_num, 0), text(a, R.id.waitNum));   // the player is not counted
 		StandIns.socket.setWaiting("1", 2);                                          // one more queues
 		StandIns.waitFor(() -> a.getString(R.string.wait_num, 1).equals(text(a, R.id.waitNum)));
-		a.onBackPressed();
-		// The green button confirms the quit dialog.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.green_button));
-		StandIns.waitFor(a::isFinishing);
-		// After the quit, the socket's waiter count reaches 0.
-		StandIns.waitFor(() -> "0".equals(ws.getInfo(TorebaWebSocket.receiveInfoKeys.waiter_num)));
+		quit(a);
+		// No turn was paid for, so quitting is free.
+		assertBalance(a, 10, 3);
+	}
+
+	/** J17, J19: quitting with the ticket box ticked but no turn started spends nothing. */
+	@Test
+	public void quitWithTicketChosenIsFree() throws Exception {
+		TBPlayActivity a = play().get();
+		child(a, R.id.ticketCheckBox).performClick();
+		quit(a);
+		assertBalance(a, 10, 3);
+	}
+
+	/** J16, J19: quitting after a missed turn costs no more than that turn. */
+	@Test
+	public void quitAfterMissCostsOneCoin() throws Exception {
+		TBPlayActivity a = play().get();
+		credit(a, R.id.coinNum, 9);
+		miss(a);
+		quit(a);
+		assertBalance(a, 9, 3);
 	}
 
 	/** J20: the spectate screen plays music; the play screen plays its start, coin and move effects. */
